The base-screen tests only cover confirming a new game. Nothing checks that answering no to the "Заново" prompt leaves the player alone. A regression that wipes the food store or sends "newgame" on cancel would go unnoticed, so a test for the cancel path is wanted.

Today the new-game test taps "Заново", presses the positive button of the latest alert dialog, and then checks the wipe. The server hears "newgame", the "BIONEED" EATARRAY text is empty, Gauge holds no entries, the saved player name is gone and FishDatabase is empty. The dialog's other answer is never exercised. For the exit prompt, the back test does check that the negative button keeps the same base screen on top. The new-game prompt has no matching check, even though cancelling is the more dangerous path to get wrong, because it destroys saved data.

I want a separate test that mirrors the setup of the new-game test. It buys a cheese and waits for the money to reach 483. It then taps "Заново" and presses BUTTON_NEGATIVE. After that it asserts that nothing changed. The base screen stays on top, Gauge still has one entry, the saved EATARRAY still reads "Сыр#60$", and the money is still 483. I keep it apart from the existing new-game test because I don't want to chain a cancel and a confirm in one case. A failure should point straight at the path that broke.

An absence is awkward to test. "newgame" would travel asynchronously, so runUntil can't wait for it. Instead I let things settle with settle(300), the same pause base() uses for start-up requests. Then I assert that heard("рыбак", "newgame") is false. The prompt very probably has a negative button, since the existing comment says the positive one "confirms"; that still has to be checked when the test first runs.

The "BIONEED" read is now needed three times with the same key. So I pull it into a small savedFood() helper beside eatShop() and use it in the new test. The existing assertions keep their inline reads, so none of them changes. Take the cheese purchase as an example. With confirm, EATARRAY goes from "Сыр#60$" to "" and Gauge goes from 1 entry to 0. With cancel, the new test pins EATARRAY at "Сыр#60$", Gauge at 1 and the money at 483.

@@ -96,6 +96,10 @@
     private Dialog eatShop() {
         phone.tap("Продукты");
         return ShadowDialog.getLatestDialog();
+    }
+
+    private String savedFood() {
+        return phone.app.getSharedPreferences("BIONEED", Context.MODE_PRIVATE).getString("EATARRAY", "");
     }
 
     @Test
@@ -185,6 +189,23 @@
     }
 
     @Test
+    public void cancellingANewGameKeepsTheSavedData() {
+        final baza base = base();
+        eatShop().findViewById(R.id.eatshop_cheez).performClick();
+        phone.runUntil(() -> GameState.getMoney() == 483, WAIT);
+
+        phone.tap("Заново");
+        // The negative button backs out: no "newgame" reaches the server and the food stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse(heard("рыбак", "newgame"));
+        assertTrue(phone.top() == base);
+        assertEquals(1, Gauge.getEntryCount());
+        assertEquals("Сыр#60$", savedFood());
+        assertEquals(483, GameState.getMoney());
+    }
+
+    @Test
     public void helpOpensTheHelpPageAndAboutShowsTheVersion() {
         final baza base = base();
         // Menu item1 opens the help page in a browser; item3 shows the about dialog with its
